The live tag adapter keeps a tap on a tag to itself. The screen hosting the tags can ask which one is selected, but it never learns that the user has just picked or cleared one, so it cannot react at that moment. Let the host be told about each such tap and the resulting selection, including an empty one. Hosts that do not ask for this should see no difference.

The selection lives in currentItem, and the only way out of the class is getCurrentItem(), which answers when asked. The click handler changes that field and then calls notifyDataSetChanged2(), so the cells get refreshed, but nothing reaches the code that owns the adapter. The start-live view reads getCurrentItem() for the label id and calls saveLabelID() itself, so it works by pulling. A screen that wants to update something as soon as a tag is tapped has no moment to hang that on.

A host could try to attach its own click listener to the cells, but the handler set here through setOnClickListener takes the view's single click slot, so one of the two would replace the other. Polling getCurrentItem() is no better. The handler is the one spot that knows both that a tap happened and what it led to, so I want a small listener on the adapter, called from there with the resulting selection. Passing the tag itself, or null for an empty selection, matches what getCurrentItem() already returns, so a host needs no second convention.

Take two tags with label ids 3 and 7 and nothing selected. Tapping 7 today sets currentItem to that tag and refreshes the cells, and the host hears nothing; with a listener set, it will receive the tag with id 7. Tapping 7 again today sets currentItem to null and calls saveLabelID(), again in silence; the listener will then receive null. Going straight from 7 to 3 gives one call with tag 3, not a null followed by a tag, because a tap on another tag takes only the else branch, which sets currentItem to the new tag without clearing it first.

The order matters. I place the call last, after notifyDataSetChanged2(), so that getCurrentItem() already agrees with the argument and a cleared selection has already gone through saveLabelID(). A newly picked tag is still only held in memory at that point, and I keep it so: saving remains the host's decision, and it may call saveLabelID() from the listener if it wants to. The field is read when the tap happens, not when the cell is bound, so a listener set after the cells are on screen still works. With no listener set, the null check skips the call and the handler does what it does now.

I limit this to taps. A selection restored from the saved id is not a user action, and reporting it could make a host count it as one; the comment on the interface says so and points to getCurrentItem() for the starting state. A test should pin down the argument for picking, switching and clearing, exactly one call per tap, getCurrentItem() matching the argument inside the callback, and a tap without a listener passing quietly.

@@ -53,6 +53,28 @@
     private RespLabelFilterBean.LabelsBean currentItem;
     public RespLabelFilterBean.LabelsBean getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Told when the user changes the selection by tapping a tag. Restoring the saved tag is not
+     * reported, so a caller that needs the starting state reads getCurrentItem.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * Called once per tap, after the selection has changed and the cells were refreshed.
+         *
+         * @param selectedItem the newly selected tag, or null when the tap cleared the selection
+         */
+        void onTagSelect(RespLabelFilterBean.LabelsBean selectedItem);
+    }
+
+    private OnTagSelectListener onTagSelectListener;
+
+    /**
+     * Sets the single listener for taps, replacing any earlier one; null removes it.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
     }
 
     private int getLastLabelID(){
@@ -115,7 +137,8 @@
         nameTextView.setText(model.getLabelName());
         holder.itemView.setOnClickListener(v->{
             // Tapping the selected tag clears it and saves that at once, while tapping another tag
-            // only selects it in memory until saveLabelID is called.
+            // only selects it in memory until saveLabelID is called. The listener hears of both,
+            // last of all, so that it finds the new selection already in place.
             if(currentItem==model){
                 currentItem = null;
                 saveLabelID();
@@ -123,6 +146,9 @@
                 currentItem = model;
             }
             notifyDataSetChanged2();
+            if(onTagSelectListener!=null){
+                onTagSelectListener.onTagSelect(currentItem);
+            }
         });
     }
 
